The about-screen test can pass without the download having worked. It compares the saved package with fixed bytes under a fixed name, so a copy left in the download folder by an earlier run satisfies it. It also takes the first intent handed to the system without showing that none was there before the download was started. And when the release is for another device, only the toast is checked. The test should accept only a file and an install intent that this run's download produced, and should fail if anything is saved or handed on before that. All present checks must stay.

The last part of this test is meant to prove that starting the download saves the package and hands the system a view intent for it. What it really proves is weaker: at the end a file with the right name and bytes exists, and the list of system intents has a suitable first entry. Neither check says when those things came about, and that gap is the fault I want to close.

The file check is the clearer case. The name is always ptt-2.8.12.apk and the expected bytes are always those of "the release's package", 21 of them. Suppose an earlier passing run left that file in the folder that getPathDownload returns, and the app then regresses so that it sends the intent but writes nothing. Under the present lines readAllBytes returns the 21 old bytes, assertArrayEquals is satisfied, and the broken download goes unnoticed. With the leftover deleted near the start, the same regression makes readAllBytes throw because there is no such file, and the test fails as it should. Whether the folder survives between runs probably depends on how the host sets up storage, which I still have to check, but the test should not lean on that.

The intent check has the same shape. The wait after the tap on viewStartDownload ends as soon as systemIntents is not empty, and get(0) then takes the oldest entry. If the update screen handed on a view intent for ptt-2.8.12.apk as soon as it opened, the list would hold one entry before the tap, the wait would end at once, and the action and last path segment would both match. With a check just before the tap that the list is empty, that input fails there, and any entry found afterwards has to have arrived after that point.

The case of the release for model XX9 needs the same care. Today the only thing asserted is that the toast contains the no-new-version text. An app that shows the toast and still fetches other.apk would get through. So I want to assert, once the toast is seen, that no package is saved and no intent has been handed on. A fetch running in the background could finish later than that, so the same condition is worth repeating before the tap, and other.apk should be looked for once more at the end.

For the leftovers I prefer deleting to merely asserting that they are absent. An assertion alone would make a second run in a persistent folder fail because the first one succeeded, which punishes the wrong thing. Deleting with Files.deleteIfExists does nothing in a fresh folder and cleans a used one. It has to happen before the first version check, not right before the tap, because a deletion at the tap would wipe out the evidence of a download that started too early.

Since the condition is needed twice, it belongs in one small helper that takes the host and the package files, with messages that say which intent list or file was unexpected. A second helper builds the path in the download folder, so that the deletion, the absence checks and the final comparison all look at the same place. Both can declare Exception, as the test method itself does.

I also considered checking that the intent's data resolves to the very file I read, rather than only comparing the last path segment. That depends on whether the app passes a plain file address or one served through a provider, which I would have to look up first. I leave that check as it is, since guessing at the form could break a correct app.

What the test should pin down in the end is an order: nothing saved and nothing handed on after the refusal, still nothing while the newer release is only being offered, then the exact bytes and the view intent after the tap. The toast wait, the version text, the time limits and the exit status check keep their present form. The comment at the top describes the scenario, so it should state this order and the clean-up too.

@@ -3,12 +3,15 @@
  * twice against the platform. A newer release for a different device model must give the
  * no-new-version toast. A release for this device's model must open the update screen. Starting
  * the download there must save the package to the download folder and hand the system an install
- * view intent for it. The run must end with exit status 0.
+ * view intent for it. Until then no package may be saved and nothing handed to the system, and
+ * packages left in the download folder are removed first, so that what is checked at the end
+ * comes from this download. The run must end with exit status 0.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +42,20 @@
         System.out.println("about: " + AppHost.texts(about.getWindow().getDecorView()));
         assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains("V.2.8.10.jb"));
 
+        // A package left over from an earlier run could pass for one this run saved, so both names
+        // start out absent from the download folder.
+        File otherSaved = savedPackage("other.apk");
+        File saved = savedPackage("ptt-2.8.12.apk");
+        Files.deleteIfExists(otherSaved.toPath());
+        Files.deleteIfExists(saved.toPath());
+
         // a newer release, but for another device only: none for this one
         int code = AppBuildConfig.getAppVersionCode();
         host.platform().publishVersion(code + 1, "V.2.8.11", "XX9", "other.apk", "other".getBytes(StandardCharsets.UTF_8));
         host.tap(about.findViewById(R.id.viewCheckVersion));
         assertTrue(host.runUntil(() -> AppHost.toast().contains(about.getString(R.string.hint_version_not_newVersion)), 10000));
+        // Turned down means left alone: the package is neither fetched nor handed on.
+        assertNothingHandedOn(host, otherSaved, saved);
 
         byte[] apk = "the release's package".getBytes(StandardCharsets.UTF_8);
         // Taken from the device config, so the release targets exactly the model string the app
@@ -56,6 +68,9 @@
         System.out.println("update: " + AppHost.texts(update.getWindow().getDecorView()));
         assertTrue(AppHost.texts(update.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("V.2.8.12")));
 
+        // Offering the release must not start the download. With nothing saved or handed on up to
+        // here, the intent and the file checked below can only have come after this point.
+        assertNothingHandedOn(host, otherSaved, saved);
         host.tap(update.findViewById(R.id.viewStartDownload));
         assertTrue(host.runUntil(() -> !host.systemIntents().isEmpty(), 30000));
         Intent install = host.systemIntents().get(0);
@@ -66,7 +81,22 @@
         assertEquals("ptt-2.8.12.apk", install.getData().getLastPathSegment());
         // The saved file must match the published bytes exactly, so a wrong or truncated download
         // fails here.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileAppHelp.getInstance().getPathDownload(), "ptt-2.8.12.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The other device's package must not have turned up late either.
+        assertFalse("saved for another device: " + otherSaved, otherSaved.exists());
         assertEquals(Integer.valueOf(0), host.exitStatus());
     }
+
+    /** The place in the download folder where a package of this name is saved. */
+    private static File savedPackage(String name) throws Exception {
+        return new File(FileAppHelp.getInstance().getPathDownload(), name);
+    }
+
+    /** Fails if the system was handed any intent or one of the packages is already saved. */
+    private static void assertNothingHandedOn(AppHost host, File... packages) throws Exception {
+        assertTrue("handed to the system too early: " + host.systemIntents(), host.systemIntents().isEmpty());
+        for (File file : packages) {
+            assertFalse("saved too early: " + file, file.exists());
+        }
+    }
 }
